Callers of compressToFile have no say in how large the resulting file is. The JPEG quality is picked once, the output is written once, and the measured size is then ignored, so a detailed photo or a PNG screenshot can still come out far bigger than an upload should be. Let callers of both compressToFile variants pass an optional maxSizeKb, and bring the output under that size where this is reasonably possible without making the image unusable. GIFs stay untouched, and existing Kotlin and Java calls must keep compiling and produce the same output as today.

The weak spot is the end of compressImageToFile. It opens the output file, asks calculateQuality for a quality, picks JPEG or PNG from the isJpeg flag and compresses the bitmap exactly once. Then it computes fileSize from file.length() / 1024 and does nothing with it. The one number that tells whether the compression achieved anything is measured and thrown away.

For a caller this means that the size of the result is a matter of luck. Encoded size depends on the content of the picture as well as on its dimensions and quality, so a photo full of foliage and a photo of a plain wall can differ several times over. PNG is worse, because Bitmap.compress ignores the quality value for that format, so whatever calculateQuality returns has no effect on a screenshot.

Callers such as ImageUploadHelper and the comment screens pass a context, a file and an empty logo, and they probably send the result to a server. An upper bound on the file size is what such code needs, and only this class has the decoded bitmap at hand to enforce it. If a caller tried to do it afterwards, it would have to decode and compress a lossy file a second time.

I make the limit an optional maxSizeKb parameter on both public compressToFile functions and hand it down to compressImageToFile. Its default, NO_SIZE_LIMIT, is 0 and means no limit. A global limit would be simpler, but it would silently change the images of every existing caller, and I have no basis for choosing one number that suits all of them.

The first write stays as it is now: same format choice, same calculateQuality result, same target file. Only if maxSizeKb is above 0 does shrinkToLimit run afterwards, and it does nothing if the file already fits. A call without a limit therefore takes the same single write as before. Negative values also count as no limit, which is harmless.

For JPEG, lowering the quality comes first, because it keeps the dimensions and is usually the least visible loss. The quality falls by 10 per attempt and never below 40, since blocking artefacts become obvious under that. If calculateQuality already returns 40 or less, this loop is skipped, so the quality is never raised by accident.

If the file is still too large, or if it is a PNG, the next lever is the pixel count. Each attempt multiplies the scale by 0.8 and always starts from the bitmap that was passed in, not from the previous smaller copy. Resampling a copy of a copy would soften the picture a little more with each round. I pass true as the filter argument here, because screenshots with text suffer badly from nearest-neighbour scaling. Turning a PNG into a JPEG would save more space, but it would lose transparency and leave the output with a misleading extension, so I rule that out.

The resizing has to end somewhere. It stops once the longer side would drop below 320 pixels, and the last file written is kept even if it is still above the limit. Returning a slightly oversized image seems better to me than throwing, since the function has always returned a File and its callers probably have no handling for a failure of this kind. The KDoc says so, which lets a strict caller check length() itself.

Take a PNG whose bitmap is 1920x1440 and whose encoded file is 3 MB. Today the file is written once and returned at 3 MB, and no argument can change that. With maxSizeKb set to 500 the limit is 512000 bytes, so the bitmap is written again at 1536x1152, then at 1228x921, and so on until the file fits. The eighth resize has a longer side of 322 pixels and the ninth would be below 320, so there are at most eight extra writes.

Now take a JPEG for which calculateQuality returns 90. Today it is written at 90 whatever size comes out. With a limit it is rewritten at 80, 70, 60, 50 and 40 as long as it stays too large, and only then do its dimensions shrink, with the quality kept at 40. If the file fits at 70, nothing after that runs. The comparison is strictly greater than, so a file of exactly 512000 bytes is accepted for a limit of 500.

Extreme shapes need some care. A very long and thin bitmap could be scaled to a width of 0, which createScaledBitmap rejects, so both sides are held to at least 1. The intermediate bitmaps are recycled right after they are written. That is safe because the longer side is always smaller than in the source, so createScaledBitmap cannot hand back the source instance. The bitmap passed in is never recycled, since in the Bitmap variant it belongs to the caller.

I considered encoding into memory and writing the file only at the end. That avoids the repeated disk writes, but it keeps a whole encoded image on the heap next to the bitmaps, which is a poor trade for large PNGs. FileOutputStream truncates the file on each write, and the File is returned only after the last attempt, so rewriting it in place is enough.

The Java callers need attention. They call compressToFile with three arguments through INSTANCE, and Java does not see Kotlin default values, so a fourth parameter alone would break their build. With @JvmOverloads on both functions the three-argument forms remain available. The new parameter goes last, so positional Kotlin calls keep their meaning too. In the Bitmap variant I pass the limit by name, because isJpeg sits in front of it and should keep its default. GIFs are still returned before any of this, as re-encoding them would drop the animation.

A test on a device or an emulator should pin down a few things. Without a limit, the output bytes should equal those of a single compress call with the calculateQuality value. A noisy JPEG with a moderate limit should come out within it at its usual dimensions, and a noisy PNG should come out smaller in dimensions but still as a PNG. An impossible limit such as 1 KB should return a readable image whose longer side is at least 320 pixels, provided that the input was that large. In the Bitmap variant, the caller's bitmap should not be recycled afterwards.

@@ -3,8 +3,9 @@
  * cache directory under the given name. The File overload reads dimensions and EXIF rotation
  * first, returns GIFs untouched, and shrinks images wider than 3000 px to 1920 px wide. The Bitmap
  * overload applies the same width rule without rotation or watermark. Both end in the private
- * compressImageToFile, which takes its quality from calculateQuality and its format from the JPEG
- * flag.
+ * compressImageToFile, which takes its first quality from calculateQuality and its format from the
+ * JPEG flag. A caller may also set a size limit; output above it is written again at a lower JPEG
+ * quality and then at smaller dimensions.
  */
 package com.pelnevik.mobile.widget.cover
 
@@ -17,6 +18,14 @@
 
 object CompressImageUtil {
 
+    private const val NO_SIZE_LIMIT = 0
+
+    // Steps and floors used while an output file is still above the requested size.
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 40
+    private const val SCALE_STEP = 0.8f
+    private const val MIN_LONG_SIDE = 320
+
     /**
      * 将预处理后的Bitmap压缩并保存到本地文件
      */
@@ -24,27 +33,77 @@
         context: Context,
         bitmap: Bitmap,
         fileName: String = "compressed_image.jpg",
-        isJpeg: Boolean = true
+        isJpeg: Boolean = true,
+        maxSizeKb: Int = NO_SIZE_LIMIT
     ): File {
 
         // Output with the same name in externalCacheDir is replaced by each new write.
         val file = File(context.externalCacheDir, fileName)
 
+        val quality = calculateQuality(bitmap)
+        val format = if (isJpeg)
+            Bitmap.CompressFormat.JPEG
+        else Bitmap.CompressFormat.PNG
+        writeBitmap(bitmap, format, quality, file)
+        if (maxSizeKb > NO_SIZE_LIMIT) {
+            shrinkToLimit(bitmap, format, quality, file, maxSizeKb * 1024L)
+        }
+        return file
+    }
+
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        file: File
+    ) {
         FileOutputStream(file).use { out ->
-            val quality = calculateQuality(bitmap)
-            val format = if (isJpeg)
-                Bitmap.CompressFormat.JPEG
-            else Bitmap.CompressFormat.PNG
             bitmap.compress(format, quality, out)
         }
-        val fileSize = file.length() / 1024
-        return file
-    }
-
+    }
+
+    /**
+     * Rewrites [file] until it is at most [maxBytes] long or the floors are reached. In the latter
+     * case the last, smallest output is kept.
+     */
+    private fun shrinkToLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        startQuality: Int,
+        file: File,
+        maxBytes: Long
+    ) {
+        var quality = startQuality
+        // PNG ignores the quality value, so only JPEG output can get smaller this way.
+        while (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY && file.length() > maxBytes) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            writeBitmap(bitmap, format, quality, file)
+        }
+        var scale = SCALE_STEP
+        while (file.length() > maxBytes) {
+            // Always scaled from the source bitmap, so that resampling losses do not add up.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            if (maxOf(width, height) < MIN_LONG_SIDE) {
+                break
+            }
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            writeBitmap(scaledBitmap, format, quality, file)
+            scaledBitmap.recycle()
+            scale *= SCALE_STEP
+        }
+    }
+
+    /**
+     * [maxSizeKb] is the wanted upper size of the output in KB, 0 means no limit. It is a best
+     * effort: an image that cannot reasonably be made that small is returned above the limit.
+     */
+    @JvmOverloads
     fun compressToFile(
         context: Context,
         file: File,
-        logo: String = ""
+        logo: String = "",
+        maxSizeKb: Int = NO_SIZE_LIMIT
     ): File {
         val jpeg = isJpeg(file.name)
         var imageWidth: Int
@@ -59,6 +118,7 @@
         // This must be reset before the real decodes below, because a bounds-only decode returns
         // no bitmap.
         options.inJustDecodeBounds = false
+        // Re-encoding would drop the animation, so maxSizeKb does not apply to GIFs.
         if (file.absolutePath.endsWith(".gif")) {
             return file
         }
@@ -89,7 +149,7 @@
             if (logo.isNotEmpty()) {
                 compressedBitmap = takeMarkBitmap
             }
-            compressImageToFile(context, compressedBitmap, file.name, jpeg)
+            compressImageToFile(context, compressedBitmap, file.name, jpeg, maxSizeKb)
         } else {
             // Narrower images are not scaled, only rotated.
             var compressedBitmap = rotateBitmap(BitmapFactory.decodeFile(file.absolutePath, options), degree)
@@ -101,7 +161,7 @@
             } else if (compressedBitmap == null) {
                 compressedBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             }
-            compressImageToFile(context, compressedBitmap!!, file.name, jpeg)
+            compressImageToFile(context, compressedBitmap!!, file.name, jpeg, maxSizeKb)
 
         }
 
@@ -109,11 +169,15 @@
 
     /**
      * 封面压缩逻辑
-     */
+     *
+     * [maxSizeKb] works as in the File overload; [bitmap] itself is never recycled here.
+     */
+    @JvmOverloads
     fun compressToFile(
         context: Context,
         bitmap: Bitmap,
-        fileName: String
+        fileName: String,
+        maxSizeKb: Int = NO_SIZE_LIMIT
     ): File {
         val width = bitmap.width
         val height = bitmap.height
@@ -129,9 +193,9 @@
                 (height / scale).toInt(),
                 false
             )
-            compressImageToFile(context, compressedBitmap, fileName)
+            compressImageToFile(context, compressedBitmap, fileName, maxSizeKb = maxSizeKb)
         } else {
-            compressImageToFile(context, bitmap, fileName)
+            compressImageToFile(context, bitmap, fileName, maxSizeKb = maxSizeKb)
         }
     }
 }
